When the home cart layout is missing required views, binding it reports only the first one, so a layout with several gaps must be fixed and rerun once per gap. When the gap is inside the cart container or the product input, the error names the inner view but not the container it belongs to. One failure should name every missing top-level view, in lookup order, and a nested failure should also name its container. Exception types and the message for a single missing top-level view must stay the same. Missing top-level views should be reported ahead of nested failures.

The bind method looks up five views in a fixed order and leaves the labelled block at the first null. By then id holds exactly one resource ID, and the code after the block turns that one ID into a NullPointerException. The existing comment says as much: with the hamburger image missing, the logo and product input are never searched. The error is accurate but incomplete, because it says nothing about views the method never got to.

That matters because this failure nearly always comes from a layout and its binding drifting apart, and such drift rarely touches a single ID. HomeToolbarUiView binds its root through CartHomeBinding.bind, so every gap in the layout costs a full build, launch and crash before the next one shows up. All the information is cheap to gather in one pass, since each lookup is independent of the others.

The second weakness is in the two nested bindings. Their results go straight into local variables, and anything they throw leaves this method untouched. The present comment on ProductInputBinding says a missing inner view produces a NullPointerException naming only that inner ID. Someone reading it must work out from the stack trace which container was being bound. CartMenuItemBinding probably fails in the same way, though its exact message still has to be checked.

My approach is to collect the IDs. Each null check records the current id in a list and lets the lookups go on. After the fifth lookup, a non-empty list breaks out to the error code, which now resolves every recorded ID to its resource name and joins them with a comma and a space. I keep the labelled block: it still separates the successful path from the failing one, and leaving it alone means the lookups stay where they are and read as they do today.

The obvious alternative is a generic lookup helper that both finds the view and records its absence. It would shorten the method, but it would rewrite every lookup for the sake of an error path and hide the assignment of id that the block is built around. Another option is to throw on the first gap and merely mention that more may be missing, which leaves the reader with the same rebuild cycle. Collecting IDs solves the actual problem with one small change per check.

The nested bind calls have to move for this to work. Today CartMenuItemBinding.bind runs right after the first lookup, so a fault inside the cart container would still hide a missing hamburger image. I run both nested binds only after the list is known to be empty. That also means neither is ever handed a null container, which would otherwise become possible once a null check no longer leaves the block.

For context on nested failures I catch NullPointerException around each nested bind and throw a new one whose message starts with "Cannot bind container" and the container's resource name and ends with the nested message. The type stays NullPointerException, so code that handles a missing view by type sees no difference, and initCause keeps the nested exception with its own stack trace. The catch is a little broad, since an accidental null dereference in a nested bind would be wrapped too, but even then the container name is true and the cause is intact. The container's own getId is enough to name it, because findViewById has just matched it on that ID.

Take a root that lacks both the hamburger image and the product input container. Under the present lines the message is "Missing required view with ID: " followed by a name of the form package:id/ui_view_hamburger_imageview, and the product input is not mentioned. Under the new lines the same prefix is followed by package:id/ui_view_hamburger_imageview, package:id/ui_view_input_product_container. If only the hamburger image is missing, the list has one entry, no separator is written, and the text is identical to today's.

Now take a root whose top-level views are all present but whose product input lacks an inner view. Today the caller gets the nested message alone. With the new lines the message begins "Cannot bind container package:id/ui_view_input_product_container: " and then carries the nested message word for word, with the nested exception available through getCause. If the cart container has an inner fault as well, only the cart container is reported, because it is bound first; merging nested failures would mean picking apart messages from other classes, and I do not think that is worth it.

Class cast failures need some care. The root cast stays ahead of every lookup, so a root of the wrong type still fails with ClassCastException first. Neither catch touches ClassCastException, so ProductInputBinding's cast to RelativeLayout passes through as before. One precedence does shift: if one view is missing and a later one has the wrong type, the later lookup now runs and its ClassCastException surfaces instead of the missing-view error. Both inputs fail today and still fail, and the wrong type is a real fault in the layout, so I accept that.

On the successful path nothing a caller relies on moves. The constructor receives the same arguments, and the nested objects come from the same bind calls on the same views, so the toolbar's use of productInput and cartContainer is unaffected. The extra cost is one empty list per bind; resource names are resolved only when something has already gone wrong. The comments that describe leaving at the first gap, and the one about the nested error passing straight out, become false, so they have to be reworded along with the code.

Tests should pin down the messages, since those are the whole point. One case removes a single top-level view and expects exactly today's text. Another removes the hamburger image and the product input container and expects both names in lookup order. A third removes an inner view of the product input and expects the container's name, the nested message and a non-null cause. A last one combines a missing top-level view with a broken cart container and expects the top-level error to win.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mitalin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartHomeBinding implements ViewBinding {
   @NonNull
@@ -60,7 +63,9 @@
 
   @NonNull
   public static CartHomeBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below.
+    // Collects the ID of every required view this root lacks, in lookup order, so that the error
+    // below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // This cast comes before any lookup, so a root that is not a ConstraintLayout fails with
@@ -71,45 +76,81 @@
       // stored directly.
       View cartContainerView = rootView.findViewById(id);
       if (cartContainerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      CartMenuItemBinding cartContainer = CartMenuItemBinding.bind(cartContainerView);
 
       id = R.id.ui_view_global_home_cart_container;
       LinearLayout homeCartContainer = rootView.findViewById(id);
       if (homeCartContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ui_view_hamburger_imageview;
       AppCompatImageView hamburgerImage = rootView.findViewById(id);
       if (hamburgerImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ui_view_mitalin_logo_imageview;
       AppCompatImageView logoImage = rootView.findViewById(id);
       if (logoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ui_view_input_product_container;
       View productInputView = rootView.findViewById(id);
       if (productInputView == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // ProductInputBinding.bind runs its own checks and casts this view to RelativeLayout. A
-      // missing inner view makes its NullPointerException, naming that inner ID, pass straight out
-      // of this method.
-      ProductInputBinding productInput = ProductInputBinding.bind(productInputView);
+
+      // The nested bindings run their own checks, and only once every view above is present. A
+      // NullPointerException from either is rethrown with the name of its container.
+      CartMenuItemBinding cartContainer;
+      try {
+        cartContainer = CartMenuItemBinding.bind(cartContainerView);
+      } catch (NullPointerException e) {
+        throw nestedBindingError(cartContainerView, e);
+      }
+      // ProductInputBinding.bind also casts its view to RelativeLayout. A ClassCastException from
+      // there passes straight out of this method.
+      ProductInputBinding productInput;
+      try {
+        productInput = ProductInputBinding.bind(productInputView);
+      } catch (NullPointerException e) {
+        throw nestedBindingError(productInputView, e);
+      }
 
       return new CartHomeBinding((ConstraintLayout) rootView, rootLayout, cartContainer,
           homeCartContainer, hamburgerImage, logoImage, productInput);
     }
-    // Only reached through a break, so id holds the first ID whose lookup returned null. For
-    // example, with the hamburger image missing, the message ends with a name of the form
-    // package:id/ui_view_hamburger_imageview, and the logo and product input are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through the break, so missingIds has at least one entry. For example, with the
+    // hamburger image and the product input missing, the message ends with names of the form
+    // package:id/ui_view_hamburger_imageview, package:id/ui_view_input_product_container.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String message = "Missing required view with ID: ".concat(missingNames.toString());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Restates a nested binding's error so that it also names the container being bound. The nested
+   * error is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindingError(@NonNull View container,
+      @NonNull NullPointerException cause) {
+    String containerName = container.getResources().getResourceName(container.getId());
+    NullPointerException error = new NullPointerException(
+        "Cannot bind container " + containerName + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 }
